The picture compress tests only exercise the PNG format together with "replace", so nothing checks what a PNG run does by default. A run with PNG chosen and neither delete nor replace checked should write a renamed copy into the output folder and leave the source JPEG untouched.

Today the only test that picks PNG through the format popup, folderChooserSizeModeAndTheSourceSwitches, also switches to size mode and checks replace. Its assertions therefore cover the replace-in-place naming: the output is big.png in the source's own folder and big.jpg is gone. The ordinary case, a format change with the default quality mode and no delete or replace, is not covered. There the output should go to the stored out folder, and the original should survive byte for byte. A regression that mixes up the replace and copy paths, or that drops the source whenever the extension changes, would pass every current test.

I want a new test that reaches the progress and result screens without any detour. Every run that reaches the progress screen so far repeats the same steps: click btnShrink, start PicProgressActivity from the intent the settings screen started, then awaitResult. I put those steps into a small compress helper next to settings(), so the new test reads as settings → format → compress → check. I leave the existing tests as they are. Two of them inspect the intent to the progress screen, or the progress activity itself, before awaiting, so the helper does not fit them.

For the input, a 1000×800 noise JPEG at quality 95 is over 500 KB, as the first test's size assertion already shows for the same dimensions, so it is not listed under skip. Under the present tests nothing states the output path for this case. The new test pins the result list to exactly one path, new File(out, "big.png"). It also checks that bounds gives a positive outWidth, that big.jpg still exists, and that its length equals the length recorded before the run. I deliberately do not assert that the PNG is smaller than the noise JPEG, because a lossless PNG of noise may well be larger.

tearDown already clears Tiny's cancel flag, and setUp gives a fresh out folder, so the new test needs no extra cleanup. The helper throws InterruptedException, like awaitResult, and the test methods already declare throws Exception.

@@ -127,6 +127,12 @@
     public PicCompressActivity settings(File... files) {
         return start(PicCompressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PicCompressActivity.class).putStringArrayListExtra("item", paths(files)));
+    }
+
+    /** Starts the run from the settings screen and returns the intent for the result screen. */
+    public Intent compress(PicCompressActivity settings) throws InterruptedException {
+        click(settings.findViewById(R.id.btnShrink));
+        return awaitResult(start(PicProgressActivity.class, shadowOf(settings).getNextStartedActivity()));
     }
 
     @Test
@@ -288,4 +294,22 @@
         assertNotNull(result.lvPic.getAdapter());
         assertEquals(3, result.lvPic.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pngFormatWritesARenamedCopyAndKeepsTheSource() throws Exception {
+        File big = writeNoiseJpeg(tmp.newFile("big.jpg"), 1000, 800, 95);
+        long sourceSize = big.length();
+        PicCompressActivity settings = settings(big);
+        click(settings.findViewById(R.id.btnFormat));
+        pickOption(1);
+        assertEquals("PNG", settings.tvFormat.getText().toString());
+        ArrayList<String> outputs = compress(settings).getStringArrayListExtra("result");
+        // Without replace, the copy lands in the out folder under the source name with the PNG
+        // extension.
+        assertEquals(Arrays.asList(new File(out, "big.png").getPath()), outputs);
+        assertTrue(bounds(outputs.get(0)).outWidth > 0);
+        // Neither delete nor replace is checked, so the source JPEG is left as it was.
+        assertTrue(big.exists());
+        assertEquals(sourceSize, big.length());
+    }
 }
